The wrapped packet's fields l and m come back as plain Object, and the only hint about their real type is a comment saying the caller must know it. A caller that guesses wrong gets a ClassCastException in its own code. A caller passing a bad value to setL or setM only gets a printed stack trace, and nothing tells it the value was not stored. Callers should be able to find out the declared type of l and m, read either field as a chosen type without risking a cast failure, and check beforehand whether a value fits the field.

Today getL and getM return whatever the reflected Field hands back, with no cast. Primitive values arrive boxed. The comment over getM is honest about the cost: the caller must know the real type to use the result. Every other accessor in this wrapper has a fixed Java type: a through h are int, and i through k are byte. l and m are the only two where the wrapper gives up and passes the problem on. The Field handles fieldL and fieldM already know the declared type, but nothing exposes it.

Two failure modes follow. On the read side, a caller writes something like a cast on getL() to the type it expects. If the guess is wrong, the ClassCastException is thrown in the caller, outside every try block this class has. That breaks the pattern the rest of the wrapper keeps, where reflection trouble is printed and turned into 0 or null. On the write side, setL accepts any Object. Its own comment says a value not assignable to the field throws IllegalArgumentException, which is only printed, so the caller has no way to know the store did not happen.

What I want is small and tied to these two fields. I will add a way to ask for the declared type, a read that takes the wanted type and returns null on a mismatch, and a check that says whether a value matches the declared type. I considered giving l and m fixed typed getters the way i through k have Byte. That would mean naming concrete server classes this wrapper has never referenced and betting on one layout. The i through k accessors already show where that leads: the comment on setI describes how a field declared int makes getI quietly return 0. A type chosen by the caller at the call site keeps the wrapper honest about what it does not know.

For the declared type, getTypeL and getTypeM return fieldL.getType() and fieldM.getType(), or null when the handle was not found. I test the handle directly instead of letting a NullPointerException get printed. The existing hasL and hasM already compare the handle against null, and a missing handle is an expected state here, not an error worth a stack trace.

The typed read is an overload, getL(Class<T>) beside the existing getL(), and likewise for m. It returns null if hasL() is false. Otherwise it calls the untyped getL(), and if the value is non-null and an instance of the requested type, it returns it as T. The cast is unchecked but safe at runtime because of the isInstance test, so I confine @SuppressWarnings to one local variable instead of the whole method. Overloading keeps the existing getL() and getM() exactly as they are, so the example code and the tests that only use the static factory and getA through getE are untouched.

One detail needs care. Field.get boxes a primitive field, so a field declared int yields an Integer, but int.class.isInstance(anInteger) is false. If a caller passes int.class, which is natural once getTypeL has just returned int.class, a plain isInstance test would always fail. So I add a private static helper, boxed, that maps the eight primitive classes to their wrappers and returns every other class unchanged. The typed getter tests against boxed(type). For a class-literal call like getL(int.class), T is inferred as Integer, so the erased cast and the caller's view agree.

The acceptance check, acceptsL and acceptsM, returns false when the handle is missing. For a null value it returns true only if the declared type is not primitive, because Field.set refuses null for a primitive field. For any other value it tests boxed(declared type).isInstance(value). I have to be precise about what this promises. Field.set also performs widening: a Byte stored into an int field succeeds, and the comment on setI leans on exactly that. My check does not model widening, so a Byte offered for an int field reports false even though setL would store it. I would rather document that than reimplement the widening table. The check also says nothing about access. I call it a match against the declared type, not a promise that the write succeeds.

An example with hypothetical values: say l were declared int and held 5. Today getL() returns the Integer 5, and a caller's cast to String throws ClassCastException at the call site. Afterwards getTypeL() returns int.class, getL(Integer.class) and getL(int.class) both return 5, and getL(String.class) returns null with nothing printed and nothing thrown. acceptsL(7) is true, acceptsL(null) is false, and acceptsL((byte)7) is false, although setL((byte)7) would still store 7 through widening.

A second case: say m were declared with some reference type and currently held null. getM() returns null today, the same as a failed read, as the comment in getL points out. After the change, getM(anyType) also returns null, so the typed read does not resolve that ambiguity. hasM() and getTypeM() at least let the caller tell a missing field apart from a present one holding null. acceptsM(null) returns true there, since the declared type is not primitive.

A few comments need to change to stay true. The comment on getM says the caller must know the real type to use the result. That is now only true of the untyped form, so I reword it to point at getTypeM and the typed read. The comment inside setL about IllegalArgumentException is still accurate, but I extend it to mention that acceptsL can check the value first. The in-body comment on getL about boxing and null doubling as the failure result stays correct as written.

Placement matters only a little. boxed is a private static method, and static methods have no initialisation order, so I put it near the top after the constructor, away from the static field chain. The existing note about entityliving having to stay after packetclass is about field initialisers and is unaffected. The new per-field methods sit right after hasL and hasM, so each field's accessors stay grouped as they are now.

Edge cases: passing a null type to the typed getter would throw a NullPointerException from boxed(type).isInstance. I leave that alone because it is a caller bug, not a reflection failure. A failed underlying read still prints its stack trace through the untyped getter, which I reuse on purpose so the error handling stays in one place. Nothing in the static factory changes, so its null returns and its unguarded handle.getClass() behave exactly as before.

A test should pin down, for a field whose declared type is known, that getTypeL matches it. It should check that the typed read succeeds for both the wrapper and the primitive class literal, and that it returns null without throwing for an unrelated class. For acceptsL, it should cover null against a primitive field and a reference field, plus the documented widening case where the answer is false. The existing assertions on the factory and on getA, getC, getD and getE must keep passing unchanged.

@@ -23,6 +23,37 @@
 	protected PacketPlayOutSpawnEntityLiving(Object packet){
 		super(packet, PacketType.PacketPlayOutSpawnEntityLiving);
 	}
+	/**
+	 * Maps a primitive class to its wrapper so it can be matched against the boxed values that
+	 * Field.get returns; any other class comes back unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type){
+		if(type == int.class){
+			return Integer.class;
+		}
+		if(type == byte.class){
+			return Byte.class;
+		}
+		if(type == short.class){
+			return Short.class;
+		}
+		if(type == long.class){
+			return Long.class;
+		}
+		if(type == float.class){
+			return Float.class;
+		}
+		if(type == double.class){
+			return Double.class;
+		}
+		if(type == boolean.class){
+			return Boolean.class;
+		}
+		if(type == char.class){
+			return Character.class;
+		}
+		return type;
+	}
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutSpawnEntityLiving");
 	/**
 	 * All handles are resolved when the class initialises, so a failed lookup stays failed for the
@@ -292,7 +323,8 @@
 	public void setL(Object value){
 		try{
 			// Any reference type is accepted here; a value not assignable to the field's declared
-			// type throws IllegalArgumentException, which is only printed.
+			// type throws IllegalArgumentException, which is only printed. acceptsL can check a
+			// value against the declared type beforehand.
 			fieldL.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -304,9 +336,52 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the type field l is declared with, or null when the field was not found.
+	 */
+	public Class<?> getTypeL(){
+		if(fieldL != null){
+			return fieldL.getType();
+		}
+		return null;
+	}
+	/**
+	 * Reads l as the given type. Returns null when the field was not found, the read fails, the
+	 * value is null or the value is not of that type; a primitive class such as int.class matches
+	 * the boxed value. Unlike a cast on getL(), a wrong type never throws ClassCastException.
+	 */
+	public <T> T getL(Class<T> type){
+		if(!hasL()){
+			return null;
+		}
+		Object value = getL();
+		if(value != null && boxed(type).isInstance(value)){
+			@SuppressWarnings("unchecked")
+			T result = (T)value;
+			return result;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether value matches the declared type of l: false when the field was not found,
+	 * null matches only a non-primitive field, and for a primitive field the value must be of the
+	 * matching wrapper. A value that Field.set would only widen, such as a Byte for an int field,
+	 * counts as no match.
+	 */
+	public boolean acceptsL(Object value){
+		if(fieldL == null){
+			return false;
+		}
+		Class<?> type = fieldL.getType();
+		if(value == null){
+			return !type.isPrimitive();
+		}
+		return boxed(type).isInstance(value);
+	}
 	private static Field fieldM = NMSUtils.getFieldSilent(packetclass,"m");
 	/**
-	 * Same as l: the caller must know the real type to make use of the result.
+	 * Same as l: the untyped result needs the caller to know the real type; getTypeM and getM(Class)
+	 * give the declared type and a read that returns null instead of failing a cast.
 	 */
 	public Object getM(){
 		try{
@@ -328,6 +403,43 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the type field m is declared with, or null when the field was not found.
+	 */
+	public Class<?> getTypeM(){
+		if(fieldM != null){
+			return fieldM.getType();
+		}
+		return null;
+	}
+	/**
+	 * Same as getL(Class), for field m.
+	 */
+	public <T> T getM(Class<T> type){
+		if(!hasM()){
+			return null;
+		}
+		Object value = getM();
+		if(value != null && boxed(type).isInstance(value)){
+			@SuppressWarnings("unchecked")
+			T result = (T)value;
+			return result;
+		}
+		return null;
+	}
+	/**
+	 * Same as acceptsL, for field m.
+	 */
+	public boolean acceptsM(Object value){
+		if(fieldM == null){
+			return false;
+		}
+		Class<?> type = fieldM.getType();
+		if(value == null){
+			return !type.isPrimitive();
+		}
+		return boxed(type).isInstance(value);
 	}
 	/**
 	 * Must stay after packetclass: the constructor lookup below reads both classes, and static
